The feed native ad view fills in a missing width or height with a fixed 1.78 width-to-height ratio. This happens when loadAd gets zero, or when the tagged main image has not been measured in one direction. Screens whose ad slot is square, portrait or a wider banner cannot change that ratio, so they get a wrongly shaped request unless they always pass both dimensions. Callers should be able to set the ratio used for these missing dimensions in code. Existing screens that never set it must keep today's 1.78 behaviour exactly.

Today loadAd fills in missing dimensions in one place. If width is zero or less and height is positive, width becomes (int)(height * 1.78f). If both are missing, width is the screen width minus 76dp. After that, a height of zero or less becomes (int)(width / 1.78f). The class header and the inline comment both describe this 1.78 ratio. Nothing on the view lets a caller choose a different one.

That matters because of how auto-load works. prepareMainImage posts a read of the main image's laid-out size, and onMainImageLaidOut passes that size straight to loadAd. An image with wrap_content or zero in one direction therefore reaches the fallback, and the request takes the 16:9-ish shape whatever the slot looks like. A caller calling loadAd directly can avoid this only by always computing both sides itself, which repeats logic the view already has.

I add a float field, aspectRatio, initialised from a DEFAULT_ASPECT_RATIO constant of 1.78f. I also add a public setAspectRatio(float) and a matching getAspectRatio(). The two computations in loadAd use the field instead of the literal. Because the default is exactly the same float literal, every existing call gives the same arithmetic and the same integers. The two screens that find this view by id and only call setListener and prepareMainImage therefore see no difference.

An XML attribute would be the other obvious route, since every other option on this view is read from the styled attributes in the constructor. That route probably needs a new entry in the styleable resources, which live outside this class. A setter is enough for the screens that need a different shape and keeps the change to this class. An attribute can be added on top later and simply call the same setter from the constructor.

The setter has to reject bad input. Zero would make the height computation divide by zero, giving infinity, which the int cast turns into Integer.MAX_VALUE. A negative ratio would produce negative sizes. NaN is easy to miss because NaN <= 0f is false, so the check names it explicitly alongside infinity. The setter throws IllegalArgumentException in those cases. This is a programming error by the caller rather than an ad failure, so reporting it through notifyError and the listener would be wrong; that path is for load outcomes and also hides the view when hideOnError is set.

For timing, the setter only stores the value and does not start a load. That differs from setAdCode, which calls prepareMainImage. A new ratio alone does not make the current ad wrong, and reloading on every setter call would collide with the loadComplete guard anyway. The value is read when loadAd runs. With auto-load on, the constructor only posts the size read, so a ratio set right after findViewById in an Activity's onCreate probably still applies to the first request. A request already sent keeps the size it was built with, and I say so in the setter's javadoc.

Two examples at the default ratio. Height 360 with width 0 gives width (int)(360 * 1.78f) = 640 before and after the change. Width 640 with height 0 gives height (int)(640 / 1.78f) = 359 before and after. After setAspectRatio(1.0f), the same inputs give width 360 and height 640, so the request is square. With setAspectRatio(0.5f), width 640 alone gives height 1280.

Some cases stay as they are. When both sides are positive, neither computation runs and the ratio has no effect, which is correct since the caller gave an explicit size. When both are missing, the screen-width fallback still sets width first and height follows from the ratio. A very small ratio can still round a computed side down to zero for a tiny input. That matches today's behaviour for a width of 1, so I do not add clamping that would change existing results.

Three comments need updating. The class header says dimensions are filled at a 1.78 ratio, and it should say configurable with 1.78 as the default. The inline comment above the computation should name the field and keep its worked numbers, which remain true at the default. The new field gets a short javadoc in the same style as the other fields. onMainImageLaidOut's comment already points to "the ratio rules in loadAd", so it stays accurate.

A test should pin four things. A fresh view reports 1.78 from getAspectRatio. The constructed request sizes at the default match the 640 and 359 values above. After setting 1.0, a width-only load gives an equal height. setAspectRatio throws for 0, a negative value, NaN and positive infinity, and leaves the previous ratio in place.

@@ -3,8 +3,9 @@
  * inflated into the view, the padding, horizontal centering and behaviour flags. With auto-load
  * on, the view waits until its tagged main image is laid out and then requests an ad sized to that
  * image. loadAd rejects overlapping requests through loadComplete, releases the previous ad,
- * checks the account service and the hosting Activity, fills in missing dimensions at a 1.78
- * width-to-height ratio, and calls loadDraw on the registered AdApi. The anonymous callback
+ * checks the account service and the hosting Activity, fills in missing dimensions at a
+ * configurable width-to-height ratio (1.78 by default, see setAspectRatio), and calls loadDraw on
+ * the registered AdApi. The anonymous callback
  * rejects template ads, fills the call-to-action views it found by tag, and passes events on to
  * the external FeedAdCallback.
  */
@@ -105,6 +106,17 @@
      * When true, loadAd skips the account-service check.
      */
     private boolean ignoreAppOpen;
+
+    /**
+     * Ratio used when no aspect ratio has been set.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.78f;
+
+    /**
+     * Width-to-height ratio that loadAd uses to fill in a missing width or height. It starts at
+     * DEFAULT_ASPECT_RATIO and only changes through setAspectRatio.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Chains to the two-argument and then the three-argument constructor, so all attribute parsing
@@ -227,6 +239,29 @@
     }
 
     /**
+     * 设置广告宽高比
+     * Sets the width-to-height ratio used when loadAd is given a width or height of zero or less.
+     * It does not start a load; a request already in flight keeps the size it was sent with, and
+     * the new ratio applies from the next loadAd.
+     *
+     * @param ratio width divided by height, must be a finite number greater than zero
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("aspect ratio must be finite and positive: " + ratio);
+        }
+        this.aspectRatio = ratio;
+        checkState();
+    }
+
+    /**
+     * Ratio currently used to fill in missing dimensions, 1.78 unless setAspectRatio changed it.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * 准备好主图
      */
     public void prepareMainImage() {
@@ -288,12 +323,13 @@
             return;
         }
 
-        // Missing sizes come from the 1.78 ratio. Height 360 alone gives width (int)(360*1.78) =
-        // 640, and width 640 alone gives height (int)(640/1.78) = 359. With neither, width is the
-        // screen width minus 76dp and height follows from it.
+        // Missing sizes come from aspectRatio, 1.78 unless setAspectRatio changed it. At 1.78,
+        // height 360 alone gives width (int)(360*1.78) = 640, and width 640 alone gives height
+        // (int)(640/1.78) = 359; at 1.0 they give 360 and 640. With neither, width is the screen
+        // width minus 76dp and height follows from it.
         if (width <= 0) {
             if (height > 0) {
-                width = (int) (height * 1.78f);
+                width = (int) (height * aspectRatio);
             } else {
                 // 计算出合适的宽度
                 width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpToPx(activity, 76);
@@ -301,7 +337,7 @@
         }
         isSupported(0.519463766886937);
         if (height <= 0) {
-            height = (int) (width / 1.78f);
+            height = (int) (width / aspectRatio);
         }
 
         // Same reason as in prepareMainImage: a GONE view would not be laid out.
